The channel pay screen can report "not configured" and "no old id" outcomes, but both are ignored today. The game then never gets a success, cancel or failure for that order and waits forever. These outcomes should reach the game as pay failures and carry the channel's order id.

pay() hands startPayActivity a Bjkyzh_PayResultCallBack with five callbacks. paySuccess, payError and payCancel are routed to paySuccessed, payFailed and payCanceled. payNotConfigured and payNoOldId have empty bodies. When the channel ends a payment through either of them, QuickSDK's pay notifier hears nothing. The game cannot tell an abandoned order from one still in progress. Both callbacks mean the payment did not go through, so they should be reported as failures.

I want one small helper that both callbacks call with their own reason text and the orderID the channel passes. It logs the outcome and then delegates to the existing payFailed(String). Notification, the null check on the notifier, the cpOrderId lookup and the null-message handling therefore stay in one place. Calling payFailed directly from each anonymous callback would repeat the message building twice. Sending these outcomes through payCanceled would be wrong, because the user did not back out. The channel's orderID is put into the failure text rather than into the third onFailed argument. payFailed(String) always sends that argument as empty, and I do not want to change what it means.

For example, if the channel calls payNotConfigured("A1"), nothing happens today. Afterwards the notifier gets onFailed with the stored CP order id, the message "pay not configured (A1)" and "". If payNoOldId(null) or payNoOldId("") is called, the message is just "no old id" with no empty parentheses. By the time the channel calls back, pay() has already stored orderInfo. payFailed(String) also tolerates a null orderInfo, so the helper cannot throw there.

Nothing else has to change. The success, cancel and error paths keep their current notifications and texts, and getOrderId and getGoodsDes are untouched. A test should drive each of the two callbacks and check that onFailed is called once with the CP order id and the expected message. It should also check that an empty channel order id gives the bare reason.

@@ -120,12 +120,12 @@
 
                         @Override
                         public void payNotConfigured(String orderID) {
-
+                            payUnavailable("pay not configured", orderID);
                         }
 
                         @Override
                         public void payNoOldId(String orderID) {
-
+                            payUnavailable("no old id", orderID);
                         }
 
                         @Override
@@ -194,6 +194,15 @@
         }
     }
 
+    /**
+     * Reports a channel pay result that is neither a success nor a cancel as a failure, so the
+     * game is not left waiting. The channel's order id is appended to the message when present.
+     */
+    public void payUnavailable(String reason, String channelOrderId) {
+        Log.e(logTag, "pay unavailable: " + reason + ", orderID=" + channelOrderId);
+        payFailed(TextUtils.isEmpty(channelOrderId) ? reason : reason + " (" + channelOrderId + ")");
+    }
+
     public void payFailed(Throwable t) {
         Log.e(logTag, "pay failed");
         // Prints the throwable through SdkAdapter before notifying, and sends the throwable's
